When a refresh notification arrives, the natural gas widget reloads as if it had never loaded. The loading indicator comes up over a widget the user is already reading, and if that reload fails, an error is shown although good data was on screen.

A reload started by a notification should not disturb a widget that is already displayed. It should show no loading indicator and no error, and should update the widget only when new data arrives. First loads, reloads with no widget on screen, and a refresh requested through `refresh()` should keep showing loading and errors as they do today.

Every load goes through `loadWidget()`, which takes no argument and so cannot tell why it was called. It starts with `view?.showLoading(true)` unconditionally, and both the result handler and the stream error handler end that with `view?.showLoading(false)`. The subscription to `refreshNotifications()` makes the same call as any other trigger, so a background notification has the same visible effect as an explicit request.

Suppose widget A is on screen and a notification arrives. If the fetch delivers widget B, the view currently receives `showLoading(true)`, `showLoading(false)` and `showNaturalGasWidget(B)`. If the fetch delivers an unsuccessful result carrying error E, it receives `showLoading(true)`, `showLoading(false)` and `showError(E)`. In the second case the user did nothing, had valid data, and now has an error to look at. With the new behaviour the first case produces only `showNaturalGasWidget(B)`, and the second produces no view call at all, so A stays.

Two facts decide whether a reload may be quiet: that it came from a notification, and that a widget is being displayed. The first becomes a parameter of `loadWidget`, defaulting to false so that only the notification subscription has to pass it. The second needs a little state, because the presenter remembers nothing between loads today. I keep a boolean, `hasWidgetOnScreen`, and not the widget itself, since nothing has to be drawn again: a quiet failure simply leaves the view alone.

An alternative is to make every reload quiet once a widget has been displayed. I reject that because `refresh()` is an explicit request, and whoever makes it should see that something is happening and learn when it fails. Another is to hide only the error and keep the loading indicator for notifications. That would still interrupt the reader, and a failed reload would make the indicator appear and vanish with no explanation. Dropping both for this one trigger is the consistent choice.

The flag has to follow what the view was last told. It becomes true just before `showNaturalGasWidget` is called, inside the `toLoadableViewResult` callback, so a result that never reaches that callback does not count as a displayed widget. It becomes false when a load that is not quiet starts, and again when such a load fails. The second reset matters when two ordinary loads overlap: the first may succeed and set the flag, and the second may then fail and put an error on screen. Attaching a view starts an ordinary load, so a newly attached view never inherits a true flag from an earlier one.

Whether a load is quiet is decided once, when it starts, and kept in a local value that both handlers capture. If the user calls `refresh()` while a quiet reload is running, the quiet one neither clears the indicator belonging to the ordinary load nor reports its own failure. If the quiet one succeeds first, its widget is displayed and the ordinary load still finishes with its own `showLoading(false)`. In the opposite order, a notification arriving during an ordinary load usually finds the flag false and behaves as it does today.

One case depends on the view. If an ordinary load fails while a quiet reload is still running and the quiet one then succeeds, `showNaturalGasWidget` is called while an error is on screen, with no loading calls in between. The view probably replaces the error with the widget, but that still has to be checked. The cost I accept is that a failed quiet reload leaves older data on screen without saying so; the next notification or a call to `refresh()` tries again.

The constructor does not change, so the dependency injection module that builds `NaturalGasWidgetPresenter` needs no adjustment. The comment at the top of the class's source describes how both kinds of failure are displayed, which no longer holds for quiet reloads, so it gains a sentence on them. The comment in the stream error handler needs the same care.

Tests should attach a view, deliver a widget, emit a notification and verify the exact view calls for a success, an unsuccessful result and a stream error. They should also pin down that a notification after a failed first load still shows the indicator and `ApiError.EmptyStateMessage` on a stream error, that `refresh()` with a widget on screen still shows loading and errors, and that a notification following a failed `refresh()` is not quiet.

@@ -2,7 +2,9 @@
  * Loads an AdvanceNaturalGasWidget from NaturalGasWidgetSource into NaturalGasWidgetView. It
  * reloads on each refresh notification or refresh call, and results are observed on
  * renderingScheduler. An unsuccessful result is kept apart from a stream error: the result shows
- * the error it carries, while a stream error falls back to a generic message.
+ * the error it carries, while a stream error falls back to a generic message. A reload started by
+ * a notification while a widget is on screen is quiet: it shows neither the loading indicator nor
+ * an error, and only replaces the widget once a new one has arrived.
  */
 package naturalgas.smartwidget
 
@@ -22,41 +24,62 @@
     private val renderingScheduler: Scheduler
 ) : BaseNaturalGasWidgetPresenter() {
 
+    // True while the view shows a loaded widget, and not the first loading state or an error.
+    private var hasWidgetOnScreen = false
+
     override fun onViewAttached() {
         loadWidget()
         addDisposable(
             refreshNotifications()
                 .observeOn(renderingScheduler)
                 .subscribe({
-                    loadWidget()
+                    loadWidget(fromNotification = true)
                 })
         )
     }
 
     override fun onViewDetached() {}
 
-    private fun loadWidget() {
-        view?.showLoading(true)
+    /**
+     * Loads the widget and shows the outcome. A load started [fromNotification] while a widget is
+     * on screen is quiet, any other load shows the loading indicator and its errors.
+     */
+    private fun loadWidget(fromNotification: Boolean = false) {
+        val quiet = fromNotification && hasWidgetOnScreen
+        if (!quiet) {
+            hasWidgetOnScreen = false
+            view?.showLoading(true)
+        }
         addDisposable(
             repository
                 .fetchWidget()
                 .observeOn(renderingScheduler)
                 .subscribe({ result ->
-                    view?.showLoading(false)
-                    // An unsuccessful result is shown using the error it carries.
+                    if (!quiet) {
+                        view?.showLoading(false)
+                    }
                     if (!result.isSuccess) {
-                        view?.showError(result.error)
+                        // An unsuccessful result is shown using the error it carries, unless a
+                        // quiet reload should leave the current widget in place.
+                        if (!quiet) {
+                            hasWidgetOnScreen = false
+                            view?.showError(result.error)
+                        }
                     } else {
                         result.toLoadableViewResult { response ->
                             val widget: AdvanceNaturalGasWidget = response.value
+                            hasWidgetOnScreen = true
                             view?.showNaturalGasWidget(widget)
                         }
                     }
                 }, {
                     // A stream error must also clear the loading indicator, otherwise it would
-                    // stay on screen.
-                    view?.showLoading(false)
-                    view?.showError(ApiError.EmptyStateMessage)
+                    // stay on screen. A quiet reload has not shown it and keeps the widget.
+                    if (!quiet) {
+                        hasWidgetOnScreen = false
+                        view?.showLoading(false)
+                        view?.showError(ApiError.EmptyStateMessage)
+                    }
                 })
         )
     }
